The character counter on the talent description screen looks the same at 18 of 18 as it does at 3 of 18, so a user who has used up the allowance gets no visual cue. Make the typed count stand out once the limit is reached, and return to its normal look when text is deleted. This should also hold for a stored description that gets loaded.

The counter is written in two places. onTextChanged sets it to the current length followed by "/18", and showDescription does the same with the length of the description it receives. Both pass a plain string, so the label has one look at any length. The number 18 exists only inside those two literals, and nothing in either place compares the length with it. To signal the limit, the code first needs the limit as a number.

I want a single int constant for the limit and one private method that builds the label, called from both places. Colouring only in onTextChanged would not be enough: showDescription sets the box text and then writes the counter itself, so its plain string would overwrite whatever highlight the text change had just produced. A stored description of exactly 18 characters would then load without the cue. Sharing the method closes that gap, and it also makes the comment about changing both places together untrue, so that comment has to be reworded.

For the highlight I prefer a ForegroundColorSpan over the digits before the slash to calling setTextColor on the label. With setTextColor I would have to remember the label's original colour and put it back when the user deletes a character. With a span, the colour belongs to the text, so the next plain string drops it and the label's own colour returns. The "/18" part keeps its normal colour, which makes the used count the thing that stands out.

Typing "abc" gives "3/18" in the ordinary colour today and still does afterwards. With 18 characters the present lines give a uniform "18/18"; the new ones give the same characters with the first "18" in pink. Deleting one character gives a plain "17/18". The comparison is "less than the limit stays plain", so a longer text, say 20 characters, shows "20/18" with the "20" highlighted. Whether the input box itself stops at 18 is probably settled in the layout and still has to be checked, but the counter behaves sensibly either way. The span ends at the slash's index, so it covers the number however many digits it has.

I leave the enabling of commitView alone: it depends on non-empty text and the checked flag, and reaching the limit is no reason to block a save. The two certification screens that open this activity only start it by class, so nothing changes for them. A test should pin down the label text and the presence of the colour span at 17, 18 and 19 characters, the loss of the span when going from 18 back to 17, and a call to showDescription with an 18-character description, since that path writes the counter last.

@@ -42,6 +42,7 @@
     private TalentDescPresenter presenter;
     private TalentListP talentInfo;
     private String defaultDescription = "简单介绍一下你的特长或爱好吧～";
+    private static final int MAX_DESCRIPTION_LENGTH = 18;// 说明字数上限
 
     @Override
     public int getLayoutId() {
@@ -142,9 +143,24 @@
         } else {
             commitView.setEnabled(false);
         }
-        // With "abc" typed this shows "3/18"; the 18 is hard-coded here and in showDescription, so
-        // both must change together.
-        restCountView.setText(s.length() + "/18");
+        updateRestCount(s.length());
+    }
+
+    /**
+     * Shows the used length against the limit, e.g. "3/18" with "abc" typed. Once the limit is
+     * reached the used length is coloured; below it a plain string is set, which drops the span
+     * and brings back the label's own colour.
+     */
+    private void updateRestCount(int length) {
+        String countContent = length + "/" + MAX_DESCRIPTION_LENGTH;
+        if (length < MAX_DESCRIPTION_LENGTH) {
+            restCountView.setText(countContent);
+            return;
+        }
+        // 达到上限，已输入字数着色
+        SpannableString countStr = new SpannableString(countContent);
+        countStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF3D80")), 0, countContent.indexOf("/"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        restCountView.setText(countStr);
     }
 
     @Override
@@ -168,7 +184,7 @@
         } else {
             etDescription.setText(description);
             // The counter uses String.length, so each UTF-16 unit counts as one.
-            restCountView.setText(description.length() + "/18");
+            updateRestCount(description.length());
             etDescription.setSelection(description.length());
         }
     }
